The first time the brightness popup opens with a saved or system-derived value of 0, the percentage label keeps its layout text instead of showing 0. The label should always match the seek bar when the popup appears.

Each time the brightness popup is shown, it restores the seek bar with `sb.setProgress(...)`. The value is the saved "lightSet", or the system brightness minus 30 when nothing has been saved. The percentage label is written only inside `onProgressChanged`.

`SeekBar.setProgress` calls the listener only when the progress actually changes. A freshly built seek bar starts at 0, and `getSystemLight` clamps to 0. So if the system brightness is 30 or less and nothing has been saved, or the saved value is 0, the callback never fires. The label then shows whatever text the layout gives it rather than 0 percent.

For example, with a system brightness of 20 the seek bar is set to 0 and the label is never touched. After the fix it shows 0 * 100 / 225 = 0. A saved value of 112 shows 49 in both cases, because the callback fires and the direct write agrees with it.

I could force the callback by setting a different progress first and then the real one. That would be a hack that depends on listener timing. Instead, I write the label directly after `setProgress` on every show. I use the same format string and the same `LIGHT_MAX` arithmetic that `onProgressChanged` uses, so both paths always produce identical text.

I base the label on `sb.getProgress()` rather than on the value passed in. That way the label reflects what the seek bar actually holds after its own clamping to 0..`LIGHT_MAX`.

The label is looked up from the popup's content view, the same way the seek bar already is there, because `tvSize` is a local of the building branch. No brightness is applied and nothing is saved on show: only a drag does that, as before.

The comment in `onProgressChanged` currently says opening the popup updates the label through that callback. It needs rewording, since the callback fires only when the value changes.

A test should open the popup with a saved value of 0 and expect the label to read the 0 percent string. It should also check that reopening with the same saved value as the last drag still shows the matching percentage.

@@ -145,9 +145,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     tvSize.setText(mContext.getString(R.string.setting_light_num, progress * 100 / LIGHT_MAX));
-                    // setProgress below fires this with fromUser false, so opening the popup
-                    // updates only the label; only a drag saves a value and changes the
-                    // brightness.
+                    // setProgress below fires this with fromUser false only when the value
+                    // changes, so the label is also written directly on every show; only a drag
+                    // saves a value and changes the brightness.
                     if (fromUser) {
                         setLight(progress);
                     }
@@ -165,10 +165,15 @@
         }
         // The seek bar is looked up again because the local sb exists only in the branch that
         // builds the popup, and its progress is refreshed on every show.
-        SeekBar sb = (SeekBar) mLightPopupWindow.getContentView().findViewById(R.id.sb);
+        View contentView = mLightPopupWindow.getContentView();
+        SeekBar sb = (SeekBar) contentView.findViewById(R.id.sb);
         // Uses the saved value, or the system brightness minus 30 when none has been saved; for
         // example, a system value of 200 gives 170.
         sb.setProgress(Tools.getInformain("lightSet", getSystemLight(), mContext));
+        // setProgress skips onProgressChanged when the value is unchanged (for example 0 on the
+        // first show), so the label is set here from the progress the seek bar actually holds.
+        TextView tvSize = (TextView) contentView.findViewById(R.id.tvSize);
+        tvSize.setText(mContext.getString(R.string.setting_light_num, sb.getProgress() * 100 / LIGHT_MAX));
         mLightPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
